The service methods that send a JSON argument each assemble it by hand, line by line, so the field names are buried in repeated setup and each new request copies it again. The worst case is cancelling collections: its id list is glued together and trimmed manually, and calling it with no store ids fails with a string index error that says nothing about the real mistake. Please make request assembly uniform across these methods, and make a cancellation without ids fail immediately with an IllegalArgumentException that explains the problem. The JSON sent for every valid call must stay the same.

Five methods here do the same job in the same manual way. getCollectionResult, collectStores, getNearbyStores, getMessageList and unbindBank each create a JSONObject, call put once per field, and pass param.toString() to a service call. The only things that differ are the field names, the values and the endpoint, yet those are the hardest things to pick out, because they sit between setup lines that are identical everywhere.

The repetition would only be tiresome if every copy were simple, but collectStores is not. It appends each id followed by a comma to a StringBuilder, then removes the last character to get rid of the trailing comma. That final deletion assumes that the builder holds something. With no ids, lastIndex is -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The existing comment admits this and leaves the duty with the caller.

That failure is reachable in a plausible way. MyCollectionsActivity spreads a selection into the call with collectStores(*selectedIds.toTypedArray()), so an empty selection becomes an empty vararg unless the screen checks first. It probably does check, but that still has to be confirmed there. Whoever hits the failure today sees an index error from string handling, and must read the method body to learn that the cause is a missing store id.

I want one private function, packParams, that takes name and value pairs, puts them into a JSONObject and returns the string. Each of the five methods then states its fields directly in the service call. The function belongs in this class and stays private, because BaseApiService is shared by other services and nothing here justifies widening its surface. The public signatures do not change, so callers keep compiling as they are.

The value type in the pairs has to be Any, not String. getMessageList sends page and pageSize as JSON numbers and moduleId as a string, and turning everything into strings would alter what the server receives. Passing a boxed Int to JSONObject.put still stores a number, so the output keeps its form. For page 1, pageSize 20 and moduleId "5", the present lines store the number 1, the number 20 and the string "5", and the new lines store exactly the same three values under the same names.

Order matters a little too. Some JSONObject implementations keep insertion order, so the function puts the fields in the order in which they are given, and each method lists them in the order it uses now. That way the resulting text is the same as before on any one implementation, and I don't need to argue about whether the server cares. A Map parameter would also work, but it would add another container whose iteration order I would have to think about.

For the id list, joinToString(",") replaces the builder. With "3" and "7", the present loop builds "3,7," and trims it to "3,7"; joinToString gives "3,7" directly. With the single id "42", which is the shape of the call from MerchantDetailsActivity, both give "42". Even a lone empty string behaves alike: the loop builds "," and trims it to an empty string, and joinToString also gives an empty string.

The one input where the two differ is the empty vararg, and here joinToString alone would be worse than the present code. It would return an empty string without complaint, and the service would send a storeIdStr that names no store. I do not know how the server treats that, and a cancellation request is a bad place to find out. So the check for at least one id has to come before the join, and it needs a comment that says why it exists.

I use require for that check, which throws an IllegalArgumentException with a message about storeIds. I considered returning Flowable.empty() instead, but a subscriber waiting for a response would then see completion with no value, which hides the mistake. Delivering the error through Flowable.error would move the failure from the call to the subscription. The present exception is thrown synchronously from the call, and keeping that timing means that only the exception type and its message change. Code that catches StringIndexOutOfBoundsException for this case would notice, but that would be an odd thing to rely on.

The comments need care, because several describe the mechanics that go away. The remarks about the trailing comma and about lastIndex being -1 would become false, so they are replaced. The facts that still matter stay: the body of getCollectionResult carries only storeId, the coordinates travel as strings, and the paging values are numbers. The comment at the top of the file should also mention packParams, since that is now where the JSONObject is built.

I leave two oddities alone. getNearbyStores sends its request to getCollectionList, and collectStores actually cancels collections, so both names mislead. Callers use these names, and renaming them is a separate decision. Likewise, MyCollectionsActivity passes empty strings when it has no location, and those values must still reach the server as empty strings, so packParams must not filter or validate what it is given.

Tests should capture the string handed to a fake AppApi and parse it, rather than compare raw text, so that they do not depend on key order. They should pin that getMessageList yields numeric page and pageSize with a string moduleId, that collectStores("3", "7") yields "3,7" and collectStores("42") yields "42", and that empty coordinates are still present as empty strings. A last case should call collectStores() with no arguments, expect an IllegalArgumentException, and verify that cancelCollection is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps AppApi calls for store collections, messages, device binding and bank-card unbinding. Most
- * methods pack their arguments into an org.json JSONObject and send its string form as the single
- * argument; the rest pass a value directly or nothing at all. Every result comes back as a
- * Flowable after applySchedulers.
+ * methods name their fields to packParams, which packs them into an org.json JSONObject, and send
+ * its string form as the single argument; the rest pass a value directly or nothing at all. Every
+ * result comes back as a Flowable after applySchedulers.
  */
 package api
 
@@ -22,33 +22,39 @@
 
 class MessageService @Inject constructor(retrofit: Retrofit, net: Scheduler) : BaseApiService<AppApi>(retrofit, net) {
 
+    /**
+     * 组装请求参数
+     *
+     * Puts the fields into a JSONObject in the order given and returns its string form. Values
+     * keep their type: an Int becomes a JSON number, a String stays a JSON string.
+     */
+    private fun packParams(vararg fields: Pair<String, Any>): String {
+        val param = JSONObject()
+        for ((name, value) in fields) {
+            param.put(name, value)
+        }
+        return param.toString()
+    }
+
 
     /**
      * 收藏商户
      */
     fun getCollectionResult(storeId: String): Flowable<BaseResponse<CollectionResultBean>> {
-        val param = JSONObject()
-        param.put("storeId", storeId)
         // The body carries only storeId, e.g. {"storeId":"42"}.
-        return service.addCollection(param.toString()).applySchedulers()
+        return service.addCollection(packParams("storeId" to storeId)).applySchedulers()
     }
 
     /**
      * 取消收藏
      */
     fun collectStores(vararg storeIds: String): Flowable<BaseResponse<CollectionResultBean>> {
-        val param = JSONObject()
-        val idBuilder = StringBuilder()
-        // Joins ids with commas: "3","7" builds "3,7," and the trailing comma is removed next,
-        // giving "3,7".
-        for (id in storeIds) {
-            idBuilder.append(id).append(",")
-        }
-        // With no ids the builder is empty, lastIndex is -1 and deleteCharAt throws, so callers
-        // must pass at least one id.
-        idBuilder.deleteCharAt(idBuilder.lastIndex)
-        param.put("storeIdStr", idBuilder.toString())
-        return service.cancelCollection(param.toString()).applySchedulers()
+        // Joining no ids would give an empty storeIdStr, a cancellation that names no store, so
+        // callers must pass at least one id.
+        require(storeIds.isNotEmpty()) { "storeIds must contain at least one store id" }
+        // Joins ids with commas: "3","7" gives "3,7".
+        val storeIdStr = storeIds.joinToString(",")
+        return service.cancelCollection(packParams("storeIdStr" to storeIdStr)).applySchedulers()
     }
 
     /**
@@ -62,23 +68,25 @@
      * 获取收藏的商户
      */
     fun getNearbyStores(lat: String, lng: String): Flowable<BaseResponse<BasePage<StoreListBean>>> {
-        val param = JSONObject()
-        param.put("lat", lat)
-        param.put("lng", lng)
         // The coordinates are sent as strings, and the request goes to getCollectionList.
-        return service.getCollectionList(param.toString()).applySchedulers()
+        val param = packParams(
+            "lat" to lat,
+            "lng" to lng
+        )
+        return service.getCollectionList(param).applySchedulers()
     }
 
     /**
      * 消息列表
      */
     fun getMessageList(page: Int, pageSize: Int, moduleId: String): Flowable<BaseResponse<BasePage<MessageListBean>>> {
-        val param = JSONObject()
         // Page and pageSize go in as JSON numbers, while moduleId stays a string.
-        param.put("page", page)
-        param.put("pageSize", pageSize)
-        param.put("moduleId", moduleId)
-        return service.getMessageList(param.toString()).applySchedulers()
+        val param = packParams(
+            "page" to page,
+            "pageSize" to pageSize,
+            "moduleId" to moduleId
+        )
+        return service.getMessageList(param).applySchedulers()
     }
 
     /**
@@ -101,8 +109,6 @@
      * 解绑银行卡
      */
     fun unbindBank(userBankId: String): Flowable<BaseResponse<Any>> {
-        val param = JSONObject()
-        param.put("userBankId", userBankId)
-        return service.unbindBankCard(param.toString()).applySchedulers()
+        return service.unbindBankCard(packParams("userBankId" to userBankId)).applySchedulers()
     }
 }
